Each group row has two "new" columns, one for men and one for girls. The rule for which one applies lives only in a field comment: gender code 1 reads the girl column and every other code reads the man column. Any screen that shows, sets or clears the red dot has to repeat that rule, and a read and a clear can easily end up using different columns. The group itself should answer whether it is new for a given gender code and be able to set or clear that flag by the same rule. Stored columns and existing accessors must not change.

The class is a Room entity for one montage group row. Two of its stored int columns, group_is_new_man and group_is_new_girl, carry the red-dot state, and the only place that states how they are used is the comment on isNewMan. That comment says a value of 1 shows the dot when the gender code is anything other than 1, and that isNewGirl plays the same role for code 1. The class offers only the raw getters and setters for both columns, so every caller has to make that choice itself.

I think that is the weak spot. The mapping from a gender code to a column is a fact about this row's data, not about one screen. Today, reading the dot means writing something like "code == 1 ? getIsNewGirl() : getIsNewMan()" and comparing the result with 1. Clearing the dot means repeating the same branch with the matching setter. If one side is ever written as "code == 0" or "code != 2", the dot for some code is read from one column and cleared in the other, and the badge can never be dismissed. Nothing in the entity stops that, because the rule exists only as prose.

I want the row to own the rule. I will add one private static helper that maps a gender code to the girl column when it equals 1, and to the man column otherwise. Everything else will go through it: a query that says whether the row is new for a code, a setter that turns the flag for a code on or off, and a clear for a code. It also gets one small accessor that returns the raw flag for a code, so the query and any later code share the same lookup. Because reads and writes pass through one comparison, they cannot disagree.

The constant values come straight from the existing comment. Gender code 1 selects the girl column, and a stored value of 1 means new. I will make them public static final fields: a girl gender code of 1, plus "on" and "off" flag values of 1 and 0. Static fields are not persistent fields for Room, so they add no columns and do not touch the MONTAGE_GROUP_ENTITY schema. The query tests for equality with 1, as the comment describes, not for any non-zero value. A stored 2 is not something the comment allows for, and I do not want to quietly widen what counts as new.

I also considered an enum for the gender code. The column group_gender is a plain int, and the adapter already works with int codes, so an enum would only force every caller to convert before asking a simple question. A boolean pair of methods, such as isNewForGirl and isNewForMan, would push the choice back onto the caller, which is the very thing I am trying to remove. So I will take the code as an int and let the row decide.

Room's accessor matching is worth checking. For the field isNewMan, Room looks for getIsNewMan and setIsNewMan, which stay as they are. The new methods either take a parameter or have names that match no field, such as hasAnyNew, clearAllNew, isNewFor and setNewFor, so Room should not treat any of them as a getter or setter for a column. The eight-argument constructor that Room uses is untouched. The generated DAO code keeps calling getIsNewGirl, getIsNewMan, setIsNewGirl and setIsNewMan with the same results, and findById still returns a row built the same way.

A worked example helps. Take a row loaded with isNewMan 1 and isNewGirl 0. Today a caller that wants the dot for gender code 1 has to read isNewGirl and see 0, so no dot. For code 0 or code 2 it reads isNewMan and sees 1, so the dot shows. With the new query, isNewFor(1) returns false, while isNewFor(0) and isNewFor(2) both return true, which matches the comment case by case. Calling clearNewFor(2) on that row sets isNewMan to 0 and leaves isNewGirl at 0, so afterwards isNewFor gives false for every code. Calling clearNewFor(1) instead sets isNewGirl to 0, which it already was, and leaves isNewMan at 1. The man dot stays, as it should.

A second case covers the other column. For a row with isNewMan 0 and isNewGirl 1, setNewFor(1, false) clears the girl column and leaves the man column alone. setNewFor(5, true) sets isNewMan to 1 without touching isNewGirl. The write path only ever changes the one column the read path would consult for that code, and that symmetry is what a test should pin down.

Beyond the per-code methods, two whole-row helpers fit the same purpose. hasAnyNew reports whether either column is 1, for a caller that wants a summary whatever the current gender code. clearAllNew sets both columns to 0. Both are stated in terms of the same constants, so they stay consistent with the per-code methods.

There is one more gap in the same area. The eight-argument constructor does not take either new column, and a row built through it, or through the no-argument constructor, starts with both flags at 0. If a fresh row is built from server data and then saved over a stored one, the stored badge state is lost unless someone copies both columns by hand. I will add a method that copies both new flags from another row, so badge state can be carried over in one call, again without the caller choosing columns. It takes a non-null row, and the NonNull annotation already imported in the class documents that. This does not change what any current caller does; it only becomes available.

None of the new methods saves anything. They change the in-memory fields only, and the row still has to be written through the DAO for a change to last. I will say that in the setter's comment so nobody assumes that clearing the dot persists it. Other rules stay where they are: nose and selected remain unstored, available keeps its setter and its meaning, and the class header keeps describing the existing callers.

The comments need to match the new reality. The comment on isNewMan should keep stating the rule, but it should point readers to the methods that apply it rather than suggest that screens pick a column. isNewGirl currently has no comment, so I will give it a short one stating that it is the flag for code 1. The file header should mention that this class decides which new column a gender code reads. I will leave its wording about the adapter and the view model as it is, since those statements are still true.

A unit test can pin all of this down without a database. Build a group with the no-argument constructor and set isNewMan to 1. Assert that isNewFor returns true for codes 0 and 2 and false for code 1. Then call clearNewFor(0) and assert that getIsNewMan is 0 and getIsNewGirl is unchanged. Mirror that for code 1 with isNewGirl. Finally check that copying flags between two rows reproduces both raw getter values exactly. One more assertion worth having is that getIsNewMan and getIsNewGirl keep returning the raw stored ints, because the generated DAO binds those values straight into columns 9 and 10 of its statement.

@@ -4,7 +4,8 @@
  * because the no-argument one is marked @Ignore, and fills the new-man and new-girl columns
  * through their setters. The group adapter reads the icon, selection and new flags when it binds a
  * row, and the view model sets available to 0 when the server list no longer has the group's
- * category.
+ * category. Which of the two new columns a screen's gender code reads is decided here, so the
+ * red dot rule lives in one place for both reading and clearing.
  */
 package com.elrovio.camera.montage;
 
@@ -16,6 +17,19 @@
 
 @Entity(tableName = "MONTAGE_GROUP_ENTITY")
 public class MontageGroup {
+    /**
+     * Gender code that selects the girl new flag; every other code selects the man new flag.
+     */
+    public static final int GENDER_CODE_GIRL = 1;
+    /**
+     * Stored value of a new flag that shows the red dot.
+     */
+    public static final int NEW_FLAG_ON = 1;
+    /**
+     * Stored value of a new flag that hides the red dot.
+     */
+    public static final int NEW_FLAG_OFF = 0;
+
     /**
      * Room rejects a nullable String primary key, so the id must stay non-null.
      */
@@ -53,10 +67,14 @@
     private int available;
     /**
      * A value of 1 makes the adapter show the red dot when the gender code is anything other than
-     * 1; isNewGirl plays that role for code 1.
+     * 1; isNewGirl plays that role for code 1. isNewFor, setNewFor and clearNewFor apply this
+     * rule, so screens should use them rather than pick a column themselves.
      */
     @ColumnInfo(name = "group_is_new_man")
     private int isNewMan;
+    /**
+     * A value of 1 makes the adapter show the red dot when the gender code is 1.
+     */
     @ColumnInfo(name = "group_is_new_girl")
     private int isNewGirl;
     @ColumnInfo(name = "group_gender")
@@ -104,6 +122,21 @@
         return isNewMan;
     }
 
+    /**
+     * Tells whether the red dot should show for the given gender code. Code 1 reads isNewGirl,
+     * every other code reads isNewMan, and only a stored value of 1 counts as new.
+     */
+    public boolean isNewFor(int genderCode) {
+        return newFlagFor(genderCode) == NEW_FLAG_ON;
+    }
+
+    /**
+     * Tells whether either new flag is set, whatever gender code the screen uses.
+     */
+    public boolean hasAnyNew() {
+        return isNewMan == NEW_FLAG_ON || isNewGirl == NEW_FLAG_ON;
+    }
+
     public String getName() {
         return name;
     }
@@ -164,6 +197,43 @@
         this.isNewMan = isNewMan;
     }
 
+    /**
+     * Sets or clears the new flag that the given gender code reads and leaves the other flag as
+     * it is. Only the field changes; the row still has to be saved for the change to last.
+     */
+    public void setNewFor(int genderCode, boolean isNew) {
+        int value = isNew ? NEW_FLAG_ON : NEW_FLAG_OFF;
+        if (usesGirlFlag(genderCode)) {
+            this.isNewGirl = value;
+        } else {
+            this.isNewMan = value;
+        }
+    }
+
+    /**
+     * Clears the new flag that the given gender code reads.
+     */
+    public void clearNewFor(int genderCode) {
+        setNewFor(genderCode, false);
+    }
+
+    /**
+     * Clears both new flags so that no gender code shows the red dot for this group.
+     */
+    public void clearAllNew() {
+        this.isNewMan = NEW_FLAG_OFF;
+        this.isNewGirl = NEW_FLAG_OFF;
+    }
+
+    /**
+     * Copies both new flags from another row. Both constructors leave the flags at 0, so this
+     * keeps the stored red dot state when a freshly built row replaces a stored one.
+     */
+    public void copyNewFlagsFrom(@NonNull MontageGroup other) {
+        this.isNewMan = other.isNewMan;
+        this.isNewGirl = other.isNewGirl;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -179,4 +249,16 @@
     public int getGender() {
         return gender;
     }
+
+    /**
+     * The single place that maps a gender code to a new flag column, so that reads and writes
+     * always agree on the column.
+     */
+    private static boolean usesGirlFlag(int genderCode) {
+        return genderCode == GENDER_CODE_GIRL;
+    }
+
+    private int newFlagFor(int genderCode) {
+        return usesGirlFlag(genderCode) ? isNewGirl : isNewMan;
+    }
 }
